The newest-comments list has no proper failure state and can mix up its pages. If the first page cannot be fetched, because the device is offline or the request returns nothing, the screen keeps spinning or goes blank, and the refresh button never comes back. Quick repeated bottom events can fetch and append the same page twice. A reload started while a page is still loading can let the old page land in the new list and move the cursor. Every load should end in a visible state, and pages from different loads should never mix.

The fragment pages through comments with two pieces of state: a cursor, lastId, and a next-page flag, haveNext. Every load goes through loadComments. Online, it starts an AsyncTask whose doInBackground reads lastId when it runs and whose onPostExecute hands the PagedList to showComments. Offline, it only sets the footer's no-network text and ends bottom loading. Three callers reach it: onCreateView for the first page, the bottom listener for later pages, and the refresh button. reloadData is a fourth; CommentList calls it to start over.

The first weakness is the first page's failure path. In onCreateView the spinner is started on imgWaiting, and then loadComments is called. Offline, nothing hides layoutLoading, so the spinner keeps running over an empty list. The only sign of trouble is the footer text. Online, a null result goes into showComments, which hides layoutLoading and calls onBottomComplete, then stops. The user sees an empty area with no message. The code never sets the visibility of layoutNoNetwork. layoutTip is only looked up and toggled inside the bt_refresh click handler. So a failed first load never shows the tip or its refresh button, and the retry that handler is built for cannot be reached from a failure.

The second weakness is overlapping requests. Nothing stops loadComments from starting a request while another is in flight. Take two bottom events in quick succession with haveNext at 1 and lastId "X". Both tasks read "X" and both fetch the same page. showComments appends that page twice, and lastId moves once for each result to the same value. The list now holds ten comments twice.

The third weakness is reloadData racing an in-flight page. Suppose a bottom request with lastId "A" is running when reloadData resets lastId to "" and clears comments. The old result arrives first. Because comments.size() is 0, showComments adopts that second page of the old list as the whole list, and lastId jumps to that page's last id. Then the fresh first page arrives and is appended after it, so the order is wrong. Worse, if the old result arrives after the fresh one, it is appended onto the new list. reloadData also leaves haveNext as it was. Between the reset and the first new page, a bottom event can start yet another request with lastId "", which fetches the first page a second time.

I considered cancelling the running AsyncTask from reloadData. Cancelling does not stop the HTTP call inside get_List_Comment, though. AsyncTask would skip onPostExecute on its own once cancelled, but I would have to keep a task reference that the bottom listener and refresh button also overwrite. A simpler and more reliable fix follows the fragment's own style of plain fields. A boolean loading stops a second page request while one is in flight. An int loadGeneration is bumped by reloadData. Each task captures the generation it started with, and onPostExecute drops its result if the number has moved on. A dropped result does not touch loading, because the newer request that set it is still pending.

reloadData therefore resets lastId to "" as now, also sets haveNext back to 0, increments loadGeneration and clears loading, and only then calls loadComments. Clearing loading is what lets the fresh request start even though the stale one has not finished. Resetting haveNext brings the fragment back to its initial state, in which a bottom event before the first non-empty page shows the last-page toast instead of firing a duplicate first-page request. Callers will notice this. The comments on reloadData and on haveNext have to say it, since both currently describe haveNext as not being reset.

For the failure view, I add a small helper, showLoadFailed. It hides layoutLoading and layoutNoComment and makes layoutNoNetwork and layoutTip visible. I set both explicitly rather than rely on how the layout is inflated. Two places call it, both only when comments is still empty: the offline branch of loadComments, and the null branch of showComments. When some comments are already loaded, a failed page should only end the footer's loading, as it does today. It should not cover a usable list with an error layout. For that case the footer's no-network text and onBottomComplete are already the right response.

For showLoadFailed to work on the very first call, layoutTip has to exist before loadComments runs in onCreateView. Today it is looked up inside the click handler, which comes after the first request. So I move the lookup to right after layoutNoNetwork is found and before loadComments, and the handler reuses the field. The handler's behaviour otherwise stays as it is. Offline, it shows the spinner for 1000 ms and then brings the tip back. Online, it calls loadComments, and a second failure now brings the tip back through showComments instead of leaving a blank screen. The comments next to that code, and the note on the spinner, have to say this.

The other direction matters too. Once any page arrives, empty or not, the no-network layout must go away. So at the top of the non-null branch of showComments I hide layoutNoNetwork. An empty page then shows only the no-comment layout, and a non-empty page shows only the list. In onActivityResult, a new comment posted while the failure view is up would be inserted into the adapter underneath it. That branch already hides layoutNoComment and shows listComment, so it should hide layoutNoNetwork as well.

Now the edge cases. The bottom listener calls loadComments while a request is in flight, and the call simply returns. The footer stays in its loading state until the running request reaches showComments, which calls onBottomComplete on every path. So the footer still ends, and the listener's remark that the request path ends it in showComments stays true. A stale task may still be running after reloadData and may read the reset lastId in doInBackground. Its result is dropped by the generation check, so that read is harmless, and the comment in doInBackground should say so rather than claim the cursor is always the last completed page's. The refresh button is only reachable while nothing is loaded, so it never meets a running bottom request. reloadData called offline clears the list, and loadComments then shows the failure layout, which is consistent.

Walking the examples under the new lines: with the double bottom event, the first call sets loading and captures generation 0. The second call finds loading true and returns, so the page is appended once. With the reload race, the old request captured generation 0. reloadData moves it to 1 and starts a request with lastId "". When the old result arrives, 0 does not equal 1 and it is dropped. The fresh page is adopted as comments and its last_id becomes the cursor. With an offline first open, layoutLoading goes away and the tip with its refresh button is shown instead of an endless spinner.

A test should pin down a few things. A first load returning null shows layoutNoNetwork and layoutTip and hides layoutLoading. Offline creation does the same. A null result after a non-empty page leaves the tip hidden and the list intact. Two bottom events with haveNext at 1 produce one request. A result from before reloadData is not merged and does not change lastId. After reloadData, a bottom event before any page arrives shows the last-page toast. A non-empty page after a failure hides layoutNoNetwork again.

@@ -86,9 +86,20 @@
     private String lastId = "";
     /**
      * Zero means no further page; it stays 0 until a non-empty page arrives, so a bottom event
-     * before then shows the last-page toast instead of loading.
+     * before then shows the last-page toast instead of loading. reloadData sets it back to 0.
      */
     private int haveNext = 0;
+    /**
+     * True while a page request is in flight; loadComments starts no second request until its
+     * result has been handled, so two requests never share one cursor and append the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the times reloadData has started over. Each request remembers the value it started
+     * with, and its result is dropped if the count has moved on by the time it arrives.
+     */
+    private int loadGeneration = 0;
 
     private String mediaId;
     private String commentType;
@@ -201,19 +212,21 @@
 
                 }
             });
-            // The spinner runs until showComments hides layoutLoading.
+            // The spinner runs until showComments or showLoadFailed hides layoutLoading.
             imgWaiting.startAnimation(loadingAnimation);
             layoutNoNetwork = rootView.findViewById(R.id.layout_no_network);
-            // The first page is requested after the listeners are set; offline, loadComments only
-            // shows the footer's no-network text.
+            // The tip is looked up before the first request so that a first page that cannot be
+            // fetched can show it in place of the spinner.
+            layoutTip = layoutNoNetwork.findViewById(R.id.layout_tip);
+            // The first page is requested after the listeners are set; offline, loadComments shows
+            // the footer's no-network text and the no-network layout with its refresh button.
             loadComments();
             View bt_refresh = layoutNoNetwork.findViewById(R.id.bt_refresh);
-            // layoutTip is looked up on each click; offline, the spinner stays up for 1000 ms
-            // before the tip comes back, so the retry is visibly attempted.
+            // Offline, the spinner stays up for 1000 ms before the tip comes back, so the retry is
+            // visibly attempted; online, a failed request brings the tip back through showComments.
             bt_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutTip = layoutNoNetwork.findViewById(R.id.layout_tip);
                     layoutTip.setVisibility(View.GONE);
                     layoutLoading.setVisibility(View.VISIBLE);
                     imgWaiting.startAnimation(loadingAnimation);
@@ -238,23 +251,38 @@
 
     /**
      * Online, fetches one page using the current userId, lastId, commentType and mediaId plus the
-     * literal "new", and hands the result to showComments in onPostExecute on the main thread;
-     * offline it ends bottom loading with the no-network text.
+     * literal "new", and hands the result to showComments in onPostExecute on the main thread.
+     * Only one page request runs at a time: a call made while one is in flight does nothing, and
+     * that request's result ends bottom loading. A result belonging to a load that reloadData has
+     * since replaced is dropped. Offline it ends bottom loading with the no-network text and, when
+     * nothing is loaded yet, shows the no-network layout in place of the spinner.
      */
     private void loadComments() {
         if (NetworkUtil.dataConnected(activity)) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int generation = loadGeneration;
             new AsyncTask<String, Integer, PagedList>() {
                 @Override
                 protected PagedList doInBackground(String... params) {
                     DongManApiClient parse = new DongManApiClient(activity);
                     // Reads lastId when the background work runs, so it uses the cursor left by
-                    // the last completed page.
+                    // the last completed page; a request superseded by reloadData may read the
+                    // reset cursor, but its result is dropped.
                     PagedList list = parse.get_List_Comment(AppConstants2.COMMENT_LIST_API_URL, userId, lastId, commentType, mediaId, "new");
                     return list;
                 }
 
                 @Override
                 protected void onPostExecute(PagedList result) {
+                    // reloadData has started over since this request began; its page belongs to
+                    // the old list and must not be merged into the new one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     showComments(result);
                 }
 
@@ -263,17 +291,24 @@
             listComment.set_no_net_text();
             listComment.onBottomComplete();
             adapter.notifyDataSetChanged();
+            if (comments.size() == 0) {
+                showLoadFailed();
+            }
         }
     }
 
     private void showComments(PagedList dataSourceList) {
         layoutLoading.setVisibility(View.GONE);
-        // A null result leaves the list and paging state untouched and only hides the loading
-        // view and ends bottom loading.
+        // A null result leaves the list and paging state untouched and ends bottom loading; when
+        // nothing is loaded yet it also shows the no-network layout so the refresh button can retry.
         if (dataSourceList == null) {
             listComment.onBottomComplete();
+            if (comments.size() == 0) {
+                showLoadFailed();
+            }
         }
         if (dataSourceList != null) {
+            layoutNoNetwork.setVisibility(View.GONE);
             // An empty page shows the no-comment layout when nothing is loaded yet and leaves
             // haveNext and lastId as they were, so the next request uses the same cursor.
             if (dataSourceList.getList().size() == 0) {
@@ -306,11 +341,26 @@
     }
 
     /**
-     * Resets the cursor, empties the loaded list and re-enables loading more before requesting
-     * from the start; haveNext is not reset here.
+     * Replaces the spinner or an empty list with the no-network tip and its refresh button; used
+     * only while no comment is loaded.
+     */
+    private void showLoadFailed() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutNoComment.setVisibility(View.GONE);
+        layoutNoNetwork.setVisibility(View.VISIBLE);
+        layoutTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the cursor and the next-page flag, empties the loaded list and re-enables loading
+     * more before requesting from the start. Any page request still in flight is superseded: its
+     * result is dropped, so pages fetched for the old list never reach the new one.
      */
     public void reloadData() {
         lastId = "";
+        haveNext = 0;
+        loadGeneration++;
+        loading = false;
         if (comments != null) {
             comments.clear();
             listComment.setHasMore(true);
@@ -328,6 +378,7 @@
             Comment c = (Comment) data.getSerializableExtra("comment");
             if (c != null) {
                 layoutNoComment.setVisibility(View.GONE);
+                layoutNoNetwork.setVisibility(View.GONE);
                 listComment.setVisibility(View.VISIBLE);
                 adapter.getData().add(0, c);
                 if (adapter.getData().size() < pageSize) {
